The artist song list can hold AdView items between the songs, but the adapter treats every position as a song. Each row inflates the song layout, an ad item fails the cast to Song during binding, and that failure is only printed. The ad is never shown, and the user sees a blank song row in its place. Pressing that row also throws a cast exception back to the fragment. Ad positions should display their AdView. Clicking or long-pressing an ad row should leave the selection and the toolbar count unchanged. Song rows should behave exactly as they do now.

The row list, mRecyclerViewItems, is typed List<Object>. The class already has AD_TYPE and CONTENT_TYPE constants, an AdViewHolder class, and a setAdd method that casts an item to AdView and places it into a holder's itemView. So the list is clearly meant to carry AdView items alongside the songs. None of that path is ever reached, though. onCreateViewHolder ignores viewType and always inflates R.layout.item_artist_song. onBindViewHolder always calls setContent. getItemViewType returns the position itself.

The result for an ad position follows directly. setContent starts with (Song) mRecyclerViewItems.get(position), and that throws ClassCastException for an AdView. The inner catch prints it and returns, so the freshly inflated song row keeps its layout defaults. There is no title, no album, and the ad itself never gets attached anywhere. setSingleCheck has the same cast with no catch, so a click or long press on that row sends the exception to the fragment's click handler.

Take a list of Song A (id 5), Song B (id 7), an AdView, then Song C. Today position 2 reports view type 2. It gets a song row, and binding prints a ClassCastException and leaves an empty song row on screen. A long press at position 2 first finds chk_box in that song row, then throws on the cast. After the fix, position 2 reports AD_TYPE. It gets a plain container, and setAdd moves the AdView into it. A long press there returns at once: new_list stays as it was and the toolbar title does not change. Positions 0, 1 and 3 report CONTENT_TYPE and bind through setContent exactly as before.

The fix the code itself points to is to use the two constants that already exist. getItemViewType should return AD_TYPE when the item at the position is an AdView and CONTENT_TYPE otherwise. I put that test in a small private helper, isAdItem, so the rule lives in one place. I test for AdView rather than "not a Song" because setAdd casts to AdView. Anything that is neither type would still fall into setContent, fail there, and be printed, which is no worse than today.

onCreateViewHolder then branches on viewType. There is no ad row layout in this adapter to inflate, so for AD_TYPE I build a FrameLayout in code. It gets RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT and is wrapped in an AdViewHolder. setAdd already treats the holder's itemView as a ViewGroup, clears it, detaches the AdView from any earlier parent, and adds it. So a bare container is exactly what it expects. FrameLayout needs a new import from android.widget.

onBindViewHolder dispatches on the holder's class. An AdViewHolder goes to setAdd and anything else to setContent. I dispatch on the holder rather than calling getItemViewType again because the holder is what setAdd and setContent actually cast. Both calls stay inside the existing try, so a failure is still only printed.

Returning the position as the view type meant RecyclerView never reused a holder across positions. With two real types, song holders will now be recycled between song positions. I checked whether setContent leaves any stale state behind on a reused holder. It sets title and album unconditionally, and Glide loads into the same ImageView, replacing the earlier request. setVisibilityOfItems sets the visibility of chk_box, visualizer, img and linear_img in every branch. The checkbox is unchecked in selection mode and then re-checked when new_list contains the id. Outside selection mode the box is GONE, so its checked state cannot show. The blur striping sets a colour in both the even and odd branches, and non-blur themes never touch the background. So a recycled song row is fully rebound.

The one thing that does change is the fallback when binding fails. The row now keeps whatever its holder last showed, which may be another position's content. I mend the comment in onBindViewHolder to say so.

setSingleCheck needs its own guard, placed before the checkbox lookup. An ad row is now a FrameLayout without R.id.chk_box, so findViewById would return null and the next call would fail. I check whether the item at the position is a Song and return quietly if not. That leaves new_list untouched and skips setMenuCheckbox, so the toolbar keeps its current count.

Callers will notice this. The fragment calls setSingleCheck(holder, position, false) and setSingleCheck(holder, position, true), probably from its click and long-press listeners on every row. Those calls no longer throw for an ad position. Every call they make for a song position behaves as it does now. I update the method's javadoc and inline comment, which currently say the cast exception reaches the caller.

I considered keeping one view type per position and deciding the row kind some other way. onCreateViewHolder only receives the view type, not the position, so it cannot know which kind of row to build. The existing constants are the intended answer. Counting ads with ITEMS_PER_AD is another option, but it would assume a layout of the list that the adapter does not control. Checking the actual item is both simpler and always right.

setAdd itself stays as it is, including its MyUtil.isFreeAdd check. When that flag is set, an ad position gets an empty wrap-content container, which takes no visible space. selected, selectedFalse and setChkBoxVisible never look at items, so they need nothing. The comments that describe the old behaviour need mending. The header says every position inflates the song row and every item is cast to Song. The field comment on mRecyclerViewItems says setContent and setSingleCheck cast every item. The getItemViewType comment says a holder is only reused at the same position.

A test should build a list with an AdView between songs. It should assert that getItemViewType gives AD_TYPE for the ad and CONTENT_TYPE for the songs, and that onCreateViewHolder returns an AdViewHolder for AD_TYPE. It should check that setSingleCheck at the ad position, with either flag, leaves selected() empty and throws nothing. Finally it should check that a long press at a song position still adds that song's id exactly once.

@@ -1,6 +1,8 @@
 /*
- * Lists an artist's songs in a RecyclerView, inflating the song row layout for every position and
- * casting each item of the row list to Song. Binding fills in the title, album name and album art.
+ * Lists an artist's songs in a RecyclerView. The row list may hold AdView items between the songs:
+ * those positions get a plain container that setAdd fills with the ad, and setSingleCheck ignores
+ * them. Every other position inflates the song row layout and casts its item to Song. Binding
+ * fills in the title, album name and album art.
  * setVisibilityOfItems then picks what the row's image area shows: the checkbox in selection mode,
  * otherwise a visualizer for the song that is playing or the plain image. setChkBoxVisible turns
  * selection mode on or off and clears the picks. setSingleCheck adds or removes song ids in
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -48,8 +51,9 @@
     private List<Long> new_list = new ArrayList<Long>();
 
     /**
-     * The reference is final, so this adapter cannot be pointed at a different list; setContent
-     * and setSingleCheck cast every item to Song.
+     * The reference is final, so this adapter cannot be pointed at a different list. It holds
+     * Song items and, between them, AdView items; getItemViewType tells them apart, setContent
+     * and setSingleCheck only read Song items, and setAdd places the AdView items.
      */
     private final List<Object> mRecyclerViewItems;
     private static final int AD_TYPE = 0;
@@ -64,17 +68,28 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        // The viewType argument is ignored, so every row uses the song row layout and this
-        // ViewHolder.
+        // Ad positions get an empty container that setAdd fills with the AdView; every other
+        // position uses the song row layout and this ViewHolder.
+        if (viewType == AD_TYPE) {
+            FrameLayout adContainer = new FrameLayout(viewGroup.getContext());
+            adContainer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new AdViewHolder(adContainer);
+        }
         View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_artist_song, viewGroup, false);
         return new ArtistSongAdapter.ViewHolder(v);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // A failure while binding is only printed, and the row keeps whatever it showed before.
+        // A failure while binding is only printed, and the row keeps whatever its holder showed
+        // before, which after recycling may be another position's content.
         try {
-            setContent(holder, position);
+            if (holder instanceof AdViewHolder) {
+                setAdd(holder, position);
+            } else {
+                setContent(holder, position);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -174,9 +189,16 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Every position reports its own view type, so RecyclerView only reuses a holder for a row
-        // at the same position.
-        return position;
+        // AdView items get their own type so they are never bound as songs; all song rows share
+        // one type, so RecyclerView can reuse a song holder at any song position.
+        return isAdItem(position) ? AD_TYPE : CONTENT_TYPE;
+    }
+
+    /**
+     * True when the item at position is an AdView placed between the songs.
+     */
+    private boolean isAdItem(int position) {
+        return mRecyclerViewItems.get(position) instanceof AdView;
     }
 
     private void setVisibilityOfItems(ArtistSongAdapter.ViewHolder itemHolder, Song localItem) throws Exception {
@@ -257,11 +279,15 @@
 
     /**
      * When isLongPress is true, the row is always checked. When false, its state toggles. Each
-     * id is stored at most once.
+     * id is stored at most once. A position that holds no Song, such as an ad, changes nothing.
      */
     public void setSingleCheck(RecyclerView.ViewHolder viewHolder, int position, boolean isLongPress) throws Exception {
-        // The checkbox is found through itemView, so any holder whose row has R.id.chk_box works;
-        // the item at position must be a Song, or the cast exception reaches the caller.
+        // Rows that hold no Song, such as ad rows, have no checkbox and nothing to pick, so a
+        // click on them leaves the selection and the toolbar as they are.
+        if (!(mRecyclerViewItems.get(position) instanceof Song)) {
+            return;
+        }
+        // The checkbox is found through itemView, so any holder whose row has R.id.chk_box works.
         CheckBox chk_box = (CheckBox) viewHolder.itemView.findViewById(R.id.chk_box);
         Song localItem = (Song) mRecyclerViewItems.get(position);
         if (isLongPress) {
